When the live player's status view is hidden during loading and then shown again, the viewer gets a loading display that is dead. The text still carries the old count, nothing counts down any more, and the view never moves on to the failure display unless someone sends a new status. A loading countdown interrupted by hiding should carry on from the count it had reached once the view is shown again, and still end in failure if it runs out. Time spent hidden should not count. A status set in between must win over the interrupted countdown.

The loading display depends entirely on its timer. The status text for LOADING is written only by the ticks, and the step to FAILED happens only when the countdown runs out. So whatever stops the timer while the view stays in its loading state leaves a display that can neither update nor end. Today hide does exactly that: it calls stopLoadingCountDownTimer and sets the visibility to GONE, and nothing records that a countdown was under way.

The other half of the gap is show, which does nothing except set the visibility to VISIBLE. After a hide during loading, the view comes back with the content it had, including a highlighted number that no longer means anything. LiveStatusView calls both hide and show on this view, so the sequence is one the program can reach. Whether it always sends a fresh status around show still has to be checked, but the widget should not depend on that.

Stopping the timer in hide is deliberate, and I want to keep it. The comment there says that a hidden view should not switch itself to the failure display later. That rules out the simplest alternative, which is to let the countdown run on while the view is GONE. It also settles what hidden time means: if the view must not fail while nobody sees it, the seconds spent hidden should not be charged against the loading limit either. Freezing the count and going on from it fits that intent.

Another option is to have show restart loading from 12 whenever it was interrupted. That needs less state, since a flag would do, but the number would jump back up in front of the viewer, and a screen that hides and shows the view often could postpone the failure for ever. Going on from the count already reached keeps the display honest. I also prefer not to ask callers to send LOADING again after show, because that has the same jump and puts the widget's own bookkeeping in their hands.

What has to be remembered is a single number. LoadingCountDownTimer already takes its starting count as a constructor argument and derives its length from it, so a resumed countdown is just a new timer with a smaller count. The catch is that timeCount is decremented in the same expression that formats it, so after a tick it is already one below what the viewer reads. I therefore have the timer keep the value as it was before the decrement, in resumeCount. It starts out equal to the full count, which covers a hide that arrives before the first tick.

Take an example: LOADING starts, the ticks write 12, 11 and so on, and hide comes while the text shows 5. Under the present lines the timer is cancelled and forgotten. A later show makes the view visible with 5 still in the text, and it stays at 5 until some other status arrives. Under the new lines hide stores 5, and show starts LoadingCountDownTimer(5), whose total is (5+1)*1000 = 6000 ms. The ticks go on from 5, and when the time is up the view goes to FAILED as it does for an uninterrupted countdown.

The second example is hide straight after LOADING, before any tick has run. The text then still belongs to the earlier state, because only ticks write it. Today show leaves that text in place with no timer behind it. With the new lines resumeCount is still 12, so show starts a full countdown of 13000 ms and the first tick writes the loading text. Nothing has been displayed yet, so starting from the top is right.

A status that arrives between hide and show has to win. updateStatus already cancels the running timer before it looks at the code, and I clear the stored count at the same spot, ahead of the when. If PAUSED comes in while the view is hidden, show finds nothing to resume and the paused text stays. If LOADING comes in, it starts afresh from 12 and show leaves that timer alone. Codes outside the mapping cancel the countdown today, so it is consistent that they also drop the stored count.

Repeated calls need care too. A second hide finds no timer, and it must not wipe the count saved by the first one, so suspending returns early when there is nothing running. Resuming takes the count and clears it before starting the timer, so a second show does not launch another countdown next to the first. Calling show on a view that is already loading visibly also changes nothing, because a stored count exists only after hide has interrupted a timer.

I resume in whole seconds and not from the exact milliseconds left. The timer's length is computed from the count, and the text only knows whole numbers, so carrying a fraction would mean a second way of constructing the timer for something nobody can see. The cost is that the interrupted second is played again in full, so each hide and show pair can lengthen the total wait by up to a second. That seems acceptable for a status display, and the limit still runs down as long as the view gets to tick onwards.

For callers the signatures of show, hide and updateStatus stay as they are. The one visible difference is that show after an interrupted loading display now brings the countdown back and can therefore end in the failure display. The comment at the top of the file, the one in hide and the one on the timer describe the old behaviour or only the count from 12, so they need to say what happens on resume.

A test should pin the hide and show pair with the count at 5 and expect the text to go on from 5 and then reach failure. It should also check that nothing fires while the view is hidden, that hiding twice keeps the count, that showing twice does not make the text count down at double speed, and that PAUSED sent while hidden survives the next show. The base timer probably posts its ticks through the main looper, so such a test would need control over that clock.

@@ -3,8 +3,10 @@
  * maps each LivePlayerStatus code to one of these displays, and it first cancels any loading
  * countdown that is still running. LOADING starts a 12-step countdown that rewrites the text every
  * second with the remaining count highlighted. If the countdown runs out, it calls updateStatus
- * with FAILED, which switches the view to the failure display. hide also stops the countdown;
- * codes outside the mapping only cancel it.
+ * with FAILED, which switches the view to the failure display. hide also stops the countdown but
+ * remembers the count it had reached, and show goes on from that count. Any updateStatus call in
+ * between drops the remembered count, so only an interrupted LOADING display is ever resumed;
+ * codes outside the mapping cancel the countdown, drop the count and change nothing else.
  */
 package com.zalterix.sdk.live.tv.ui.widget.watch
 
@@ -36,6 +38,13 @@
      */
     private var loadingCountDownTimer: LoadingCountDownTimer? = null
 
+    /**
+     * The count at which hide interrupted a loading countdown, kept until show resumes it or
+     * updateStatus replaces it. Null when there is nothing to resume; never set while
+     * loadingCountDownTimer is running.
+     */
+    private var suspendedLoadingCount: Int? = null
+
     init {
         initView()
     }
@@ -49,6 +58,9 @@
         // Cancelling first means a status change during loading keeps the old countdown from later
         // forcing FAILED over the new state.
         stopLoadingCountDownTimer()
+        // The new status also replaces a countdown that hide interrupted, so a later show cannot
+        // bring the old loading count back over this state.
+        suspendedLoadingCount = null
         when(status) {
             LivePlayerStatus.INIT -> showInitStatus()
             LivePlayerStatus.LOADING -> showLoadingStatus()
@@ -97,8 +109,32 @@
         showProgressTipView()
         // A count of 12 gives a total of (12+1)*1000 = 13000 ms with 1000 ms ticks. The status
         // text for this state is written only by the ticks.
-        loadingCountDownTimer = LoadingCountDownTimer(12)
+        startLoadingCountDownTimer(12)
+    }
+
+    private fun startLoadingCountDownTimer(count: Int){
+        loadingCountDownTimer = LoadingCountDownTimer(count)
         loadingCountDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and remembers where it was. Without a running countdown this does
+     * nothing, so a second hide keeps the count saved by the first one.
+     */
+    private fun suspendLoadingCountDownTimer(){
+        val timer = loadingCountDownTimer ?: return
+        suspendedLoadingCount = timer.resumeCount
+        stopLoadingCountDownTimer()
+    }
+
+    /**
+     * Goes on with the countdown that hide interrupted, if there is one. The spinner and the text
+     * are still those of the loading display, because any other status would have dropped the count.
+     */
+    private fun resumeLoadingCountDownTimer(){
+        val count = suspendedLoadingCount ?: return
+        suspendedLoadingCount = null
+        startLoadingCountDownTimer(count)
     }
 
     private fun stopLoadingCountDownTimer(){
@@ -155,23 +191,35 @@
 
     fun show(){
         visibility = View.VISIBLE
+        // A loading display that was hidden halfway would otherwise stay on its old count and
+        // never reach the failure display.
+        resumeLoadingCountDownTimer()
     }
 
     fun hide(){
         // Stopping the countdown keeps a hidden view from switching itself to the failure display
-        // later.
-        stopLoadingCountDownTimer()
+        // later. The count is kept, so the time spent hidden is not charged to the loading limit.
+        suspendLoadingCountDownTimer()
         visibility = View.GONE
     }
 
     /**
      * Runs for (timeCount+1) seconds with one-second ticks. timeCount is formatted and then
-     * decremented on each tick, so the text shows 12, 11 and so on.
+     * decremented on each tick, so the text shows 12, 11 and so on. A resumed countdown starts at
+     * the count that was interrupted, and that second runs again in full.
      */
     private inner class LoadingCountDownTimer(private var timeCount: Int) : LiveBaseCountDownTimer(
         (timeCount + 1).toLong() * 1000, 1000.toLong()) {
 
+        /**
+         * The count to resume from: the one last written to the text, or the starting count while
+         * no tick has come yet. timeCount itself is already one lower after a tick.
+         */
+        var resumeCount: Int = timeCount
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            resumeCount = timeCount
             val text = String.format(context.getString(R.string.status_loading_live), timeCount--)
             // Colors the text from the first '(' to the end with a fixed ARGB color, so only the
             // bracketed count is highlighted.
